The order list always asks the server for ten orders at a time, both for all orders and for one status. The list screen also cancels orders, requests refunds and confirms receipt, and any of these can change rows on pages already loaded. Refreshing those rows today takes one request per page. Callers should be able to choose how many orders a page carries in both lists, and to refresh everything loaded so far with a single request through a call named reloadOrders. Ten stays the default, and existing calls keep behaving as they do.

Both order loaders build their request with a literal "10" for pagesize. The caller chooses the page number, and for the filtered variant the status, but has no say in how many orders come back. The comment on loadOrderPage says as much: the size is fixed and callers move in steps of ten. That suits plain scrolling, where each step appends another ten rows.

It fits less well once the rows themselves change. The order list screen calls these two loaders, and the same screen cancels orders, requests refunds and confirms receipts. After any of those, an order's status is probably different, and in a filtered list the order may drop out altogether, which shifts every later row up by one. The screen then has to fetch again what it already holds, and with a fixed size of ten that means one request for each page loaded so far.

Take a list filtered on status 2 with three pages loaded, numbered from 1. Under the present lines a refresh needs three calls to loadOrdersByStatus, with page 1, 2 and 3, each sending pagesize "10". The three results arrive separately and have to be stitched together, and if one fails the list is left half old and half new. What I want is one call that sends page "1", pagesize "30" and status "2", so the whole range comes back in one answer.

The first step is to make the size a parameter of both loaders. I put pageSize last and give it a default of 10, because the list screen calls both methods positionally with the success and error callbacks as the final arguments. Those calls compile unchanged, and since 10.toString() gives "10", they send the same pagesize as today. Placing it next to page would read slightly better, but it would break the existing calls, so the end of the list is the right spot.

The size alone would be enough for a determined caller, but each screen would then have to work out the combined size and choose between the two loaders by itself. I would rather keep that sum in the presenter, next to the paging rules it depends on. So reloadOrders takes the status, the number of the first page and the count of pages loaded, multiplies that count by the page size, and hands over to whichever loader applies. It builds no request of its own, which keeps the endpoints and field names in one place each.

Two arguments need some thought. Nothing in these methods says whether pages count from 0 or from 1, as they send whatever number they receive. Guessing would be wrong for one of the two conventions, so the caller passes its first page explicitly. For the status, the list screen appears to use 0 for the unfiltered view, but that is its own convention and nothing the loaders enforce. A nullable status, where null means all orders, says the same thing without giving a magic number a second home.

Scrolling after a reload has to carry on without gaps or repeats, and it does as long as the page size stays the same. One page of 30 covers the same range as pages one to three of ten, so the fourth page at the usual size starts right after it. That is also why reloadOrders accepts a pageSize of its own: a screen that pages by 20 and has loaded two pages needs 40, and assuming ten would bring back only half of its rows.

A list whose first load failed may ask for a reload with zero pages loaded. Multiplying directly would send a pagesize of "0", which is a pointless request at best. I raise the count to at least one, so such a list gets an ordinary first page. I do not check pageSize itself, because the loaders already pass page and status through without judging them, and a caller that picks an odd size should see the server's own answer.

The main uncertainty lies on the server. It receives pagesize as an ordinary request field, so larger values are probably honoured, but it may cap them. If it does, a reload of a long list would come back short, and that has to be checked before a screen relies on it for deep scrolling. The default path carries no such risk, because its requests stay as they are. The comments that call the size fixed at ten, or describe the filtered loader in the same terms, have to change too.

A test should pin down the request parameters. Calling loadOrderPage with page 2 and no size must still send "2" and "10", and a size of 25 must send "25". For reloadOrders, status 2 with first page 1 and three pages loaded must send "1", "30" and "2" through the filtered endpoint. A null status must go to the unfiltered one with no status field, and zero pages loaded must send "10". The callbacks should arrive at the request helper untouched in every case.

@@ -5,7 +5,9 @@
  * PayRequest, and stores that in payRequestData. The payment submit methods later read that stored
  * value, so a preview must succeed first. Otherwise they send an empty order list and a zero
  * discount. The payment methods differ only in endpoint, in trans_type, and in whether the local
- * IP or a discount is included.
+ * IP or a discount is included. The order list methods ask for ten orders per page unless the
+ * caller gives another size, and reloadOrders uses that to refresh several loaded pages with one
+ * request.
  */
 package cn.talnotix.renrenli.presenter
 
@@ -25,6 +27,13 @@
 import unnamed.Event
 
 class TradePresenter : AppPresenter() {
+    companion object {
+        /**
+         * Number of orders requested per page when the caller does not choose a size.
+         */
+        const val ORDER_PAGE_SIZE = 10
+    }
+
     /**
      * Stays null until previewOrders succeeds, and each later successful preview replaces it. The
      * four submit methods read it instead of taking the orders and discount as arguments.
@@ -135,26 +144,51 @@
     }
 
     /**
-     * The page size is fixed at 10, so callers page through results in steps of ten.
-     */
-    fun loadOrderPage(page: Int, loader: (Event) -> Unit, onFailure: ((Int, Int, String) -> Unit)?) {
+     * Callers page through results in steps of pageSize, which is ten by default. The size has to
+     * stay the same from one page to the next, or rows are skipped or repeated.
+     */
+    fun loadOrderPage(page: Int, loader: (Event) -> Unit, onFailure: ((Int, Int, String) -> Unit)?,
+                      pageSize: Int = ORDER_PAGE_SIZE) {
         val request = ApiRequest(65)
                 .withParams("page" to page.toString(),
-                        "pagesize" to "10",
-                        "token" to token)
-        request(request, loader, onFailure)
-    }
-
-    /**
-     * Same paging as loadOrderPage, with status added as a filter field.
-     */
-    fun loadOrdersByStatus(status: Int, page: Int, loader: (Event) -> Unit, onFailure: ((Int, Int, String) -> Unit)?) {
+                        "pagesize" to pageSize.toString(),
+                        "token" to token)
+        request(request, loader, onFailure)
+    }
+
+    /**
+     * Same paging as loadOrderPage, including the optional pageSize, with status added as a filter
+     * field.
+     */
+    fun loadOrdersByStatus(status: Int, page: Int, loader: (Event) -> Unit, onFailure: ((Int, Int, String) -> Unit)?,
+                           pageSize: Int = ORDER_PAGE_SIZE) {
         val request = ApiRequest(66)
                 .withParams("page" to page.toString(),
-                        "pagesize" to "10",
+                        "pagesize" to pageSize.toString(),
                         "status" to status.toString(),
                         "token" to token)
         request(request, loader, onFailure)
+    }
+
+    /**
+     * Fetches again, in one request, the orders a list has already loaded, for example after one
+     * of them was cancelled. A null status means all orders, and firstPage is the number the
+     * caller uses for its first page.
+     *
+     * Three loaded pages of 10 are requested as one page of 30, so the next page to load
+     * afterwards is still the fourth one at the usual size. pageSize must be the size the pages
+     * were loaded with.
+     */
+    fun reloadOrders(status: Int?, firstPage: Int, pagesLoaded: Int, loader: (Event) -> Unit,
+                     onFailure: ((Int, Int, String) -> Unit)?, pageSize: Int = ORDER_PAGE_SIZE) {
+        // A list with nothing loaded yet still gets one ordinary page
+        val reloadSize = pageSize * pagesLoaded.coerceAtLeast(1)
+
+        if (status == null) {
+            loadOrderPage(firstPage, loader, onFailure, reloadSize)
+        } else {
+            loadOrdersByStatus(status, firstPage, loader, onFailure, reloadSize)
+        }
     }
 
     /**
